The background cache sync reports a change on every run while the current track plays or is paused, even when its cache mark already matches. The list then refreshes needlessly each pass. It should report a change only when a mark actually differs.

In the branch where the audio service exists, the current item's mark is pushed from the service state. PLAYING or STREAMING is used while the service plays, and PAUSED while it is paused. Each of these setState calls sets changed to true, whatever mark the item already has. So on any run where the current item is playing or paused, doInBackground returns true. onPostExecute then calls notifyDataSetChanged, even though nothing in the cache service moved. The "only refresh when something changed" logic is defeated for the most common case: a track simply playing.

The stored state is already read inside the contains(uri) block as status. I will hoist that variable so it starts as null, and assign it from cacheitem.getState() when the item is in the cache service. The current-item block then works out the wanted state from isPlaying, isStreaming and isPaused. It calls setState and sets changed only when that state is not null and differs from status. I prefer comparing against the value already read over asking the cache service again with getItem(uri). A second lookup would duplicate work the loop has just done. Making the cache service ignore redundant sets would not help either, because changed is decided here.

The STOPPED branch only runs when the playlists differ or the item is not current. The current-item block only runs when both are the same and the item is current. So status is still accurate when compared. For an item that contains(uri) rejected, status stays null. Any wanted state differs from null, so setState still runs and changed still becomes true, as the comment says. When the service is neither playing nor paused, wanted stays null and nothing happens, as before.

Take a service playing without streaming and a current item already marked PLAYING. Today setState(uri, PLAYING) runs and changed is true. Afterwards no call is made, and changed stays false unless a downloaded mark was cleared. An item marked STREAMING under the same service still becomes PLAYING with changed true. A test should pin both cases, plus the PAUSED-to-PAUSED case returning false.

@@ -47,6 +47,8 @@
                     {
                         String uri = audioitem.getUri();
                         boolean isCurrent = audioitem.isSame(currentItem);
+                        // The stored mark, or null when the cache service has no entry for uri.
+                        CacheState status = null;
                         if (audio.audioCacheService.contains(uri))
                         {
                             CacheItem cacheitem = audio.audioCacheService.getItem(uri);
@@ -57,7 +59,7 @@
                                 audio.audioCacheService.setDownloaded(uri, false);
                                 changed = true;
                             }
-                            CacheState status = cacheitem.getState();
+                            status = cacheitem.getState();
                             // Queued items start downloading only with queue download on, and
                             // only when cacheable and not a live stream.
                             if (queueDownload && status == CacheState.QUEUED)
@@ -78,27 +80,25 @@
                             }
                         }
                         // The current item's mark follows the service: STREAMING or PLAYING while
-                        // playing, PAUSED while paused, unchanged otherwise. For example, an item
-                        // marked STREAMING whose service now plays without streaming ends up
-                        // PLAYING, and changed becomes true. These calls run even when
-                        // contains(uri) was false.
+                        // playing, PAUSED while paused, unchanged otherwise. It is set, and changed
+                        // becomes true, only when the wanted mark differs from the stored one. For
+                        // example, an item marked STREAMING whose service now plays without
+                        // streaming ends up PLAYING, while an item already PLAYING is left alone.
+                        // The call still runs when contains(uri) was false.
                         if (samePlaylist && isCurrent)
                         {
+                            CacheState wanted = null;
                             if (audio.audioService.isPlaying())
                             {
-                                if (audio.audioService.isStreaming())
-                                {
-                                    audio.audioCacheService.setState(uri, CacheState.STREAMING);
-                                    changed = true;
-                                } else
-                                {
-                                    audio.audioCacheService.setState(uri, CacheState.PLAYING);
-                                    changed = true;
-                                }
+                                wanted = audio.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
                             } else
                             if (audio.audioService.isPaused())
                             {
-                                audio.audioCacheService.setState(uri, CacheState.PAUSED);
+                                wanted = CacheState.PAUSED;
+                            }
+                            if (wanted != null && wanted != status)
+                            {
+                                audio.audioCacheService.setState(uri, wanted);
                                 changed = true;
                             }
                         }
